The service list adapter writes nothing to the log. When a tap on an unopened label arrives with no listener registered, the app fails with an error that names only the property, not the row or service involved. A service that arrives without a name is shown as an empty title without any trace.

Make these cases diagnosable. A tap that cannot be delivered should leave an error identifying the row, and a nameless service should leave a warning. Row binding, delivered taps and listener registration should be traceable on demand but silent by default. Display, tap delivery and the existing failure must stay as they are.

The adapter has one contract that a caller can break: a listener has to be in place before anyone taps the unopened label. The property is lateinit, so the null comparison in the click handler protects nothing. Reading the property before it is set throws at the comparison itself, and once it is set the comparison is always true. What a developer gets is Kotlin's stock complaint that the lateinit property onClickListener has not been initialized, with no hint of which row was tapped or what it held.

The second gap is quieter. At the top of convert the model is fetched and its serviceName goes straight into tvName. If that name is null, empty or only spaces, the row simply has no readable title, and nothing records that the data arrived that way. Someone looking at such a row cannot tell a layout fault from a bad entry in the list.

For the missing listener, the tempting move is to turn the dead null check into an initialization check and skip the call. I decide against that. It would make the tap do nothing, which hides a wiring mistake and changes behaviour that the property's own comment documents. What is wanted here is a better trace, so I log the row as an error just before the existing check runs and let that check throw as it does now. The property's comment gains a sentence about this.

The platform's Log class is enough, and it needs only an import. I split the levels by how much each event matters. An undeliverable tap is an error and a nameless service is a warning, and both are written unconditionally because they point to something wrong. Normal binds, delivered taps and listener registration go out at debug level behind Log.isLoggable. Android's default threshold for a tag is info, so they stay silent until someone raises the level for this tag on a device. The guard also avoids building a string for each bind while the list scrolls.

All row messages should describe a row in the same way, so one private helper builds that text: position, name, open flag, and whether there is a description. The last one uses the same isNullOrEmpty test that is passed to visibleOrGone, so the log agrees with what the row is told to do. I leave the description text out, since it could be long and its presence is what affects the row. The bind message adds the item count, which helps when a position looks wrong.

Take a list of three where position 2 holds a service named Repair, with open false and an empty description. Today binding it logs nothing. With debug enabled, the new lines write "Binding row 2, name=Repair, open=false, hasDescription=false, itemCount=3". If that label is tapped with no listener set, today there is only the uninitialized property exception. Afterwards an error reading "No tap listener set, cannot deliver tap on row 2, name=Repair, open=false, hasDescription=false" comes first, and the same exception follows. With a listener set, onClick still receives 2 and the same model.

If the name in that row is instead a single space, tvName still receives the space, but a warning starting "Service without a name: row 2" now appears even with debug off. It repeats each time the row is bound, so scrolling can produce it several times. I accept that, because remembering which rows were already reported would add state that has to be cleared whenever the list changes.

In setonClickListener I record whether a listener is being set for the first time or replaced, together with its class name. The check has to come before the assignment, otherwise it would always report a replacement. The parameter has the same name as the property, so the reference is qualified with this. Assigning the public property directly bypasses that message, which is tolerable, because the tap check looks at the property itself. ServiceMoreActivity registers itself through setonClickListener, so its call compiles unchanged and its registration is traced.

A test should pin down that a tap without a listener logs one error containing the position and service name and still throws, and that a tap with a listener delivers the same position and model without an error. It should also check that a blank name warns, that an ordinary name does not, and that no debug message appears at the default level. These tests need a log that can be inspected, such as the one Robolectric provides, because plain local unit tests only have stubs for Log.

@@ -6,6 +6,7 @@
 package com.midarel.lingsi.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import com.midarel.lingsi.databinding.ItemAdapterServiceListBinding
 
 class ServiceListAdapter : BaseAdapter<ServiceListModel, ItemAdapterServiceListBinding>() {
+    private companion object {
+        const val LOG_TAG = "ServiceListAdapter"
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -31,6 +36,7 @@
         mData: List<ServiceListModel>
     ) {
         val model = mData[position]
+        logBind(position, mData.size, model)
         holder.mBind.tvName.text = model.serviceName
         // Passes true only for a description that is neither null nor empty.
         holder.mBind.tvDesc.visibleOrGone(!model.description.isNullOrEmpty())
@@ -57,6 +63,7 @@
         // the row is rebound.
         holder.mBind.tvStateUnopen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                logUnopenTap(position, model)
                 if (onClickListener != null) {
                     onClickListener.onClick(position, model)
                 }
@@ -67,12 +74,47 @@
 
     /**
      * Must be set through setonClickListener before any tap on the unopened label, because reading
-     * an unset lateinit property throws.
+     * an unset lateinit property throws. Such a tap is logged as an error just before it throws.
      */
     lateinit var onClickListener: OnClickListener
 
     fun setonClickListener(onClickListener: OnClickListener) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val change = if (this::onClickListener.isInitialized) "replaced" else "set"
+            Log.d(LOG_TAG, "Tap listener $change: ${onClickListener.javaClass.name}")
+        }
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Describes a row for the log. The description is reduced to whether there is one.
+     */
+    private fun describeRow(position: Int, model: ServiceListModel): String {
+        return "row $position, name=${model.serviceName}, open=${model.open}, " +
+            "hasDescription=${!model.description.isNullOrEmpty()}"
+    }
+
+    /**
+     * Warns about a service that has no readable name, and traces every bind at debug level.
+     */
+    private fun logBind(position: Int, itemCount: Int, model: ServiceListModel) {
+        if (model.serviceName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Service without a name: ${describeRow(position, model)}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding ${describeRow(position, model)}, itemCount=$itemCount")
+        }
+    }
+
+    /**
+     * Logs a tap on the unopened label: an error if no listener is set, otherwise a debug trace.
+     */
+    private fun logUnopenTap(position: Int, model: ServiceListModel) {
+        if (!this::onClickListener.isInitialized) {
+            Log.e(LOG_TAG, "No tap listener set, cannot deliver tap on ${describeRow(position, model)}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Delivering tap on ${describeRow(position, model)}")
+        }
     }
 
     interface OnClickListener {
